Certificate photos always travel and decode at full size. `loadCertificate` turns the downloaded image into a bitmap with every pixel, and `saveVehicle` compresses and uploads the photo at whatever dimensions it has. A screen that only needs a preview pays for all that memory, and a large camera photo makes a needlessly heavy upload.

Let a caller optionally give the longest side in pixels, for both loading and saving. The photo should keep its proportions and never be enlarged. A limit that is not positive should fail through the returned Rx type. Calls that give no limit must behave as they do today.

`loadCertificate` passes the response body's stream straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap therefore always has the dimensions of the stored image, whatever the caller wants to do with it. `saveVehicle` has the same trait in the other direction: it calls `compress` on the given `photo` at JPEG quality 90, and nothing before that call reduces the number of pixels. Neither method has a parameter through which a caller could ask for less.

The cost is easy to work out. A photo of 4032 by 3024 pixels has 12,192,768 pixels, which is about 48.8 MB at four bytes per pixel. Today `loadCertificate` allocates all of that even if the result goes into a small preview. On saving, the same photo is compressed at 4032 by 3024, and the whole JPEG is held in a byte array before the upload.

I want the limit to be an optional last parameter on each method, with null meaning no limit. A fixed limit inside the class would be simpler to use, but it would silently change what existing screens receive and what the server stores. Only the caller knows whether a preview or a readable document is needed. The vehicle number screen is Java and calls `loadCertificate` with one argument and `saveVehicle` with nine, and Java does not understand Kotlin default values. Both methods therefore need `@JvmOverloads`, so that the present signatures continue to exist.

For loading, scaling the bitmap after a full decode would give the right dimensions but would not avoid the large allocation, which is the main cost. `BitmapFactory` can read just the bounds first and then subsample while decoding. That takes two passes over the data, and a network stream cannot simply be read twice, so with a limit I read the body into a byte array. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade. Without a limit, the `decodeStream` call stays as it is.

Subsampling on its own is too coarse, because the decoder works in powers of two. I double the sample size only while the subsampled longest side would still be at least the limit, and then scale the remainder exactly. For 4032 by 3024 with a limit of 1000, halving gives 2016, and a sample of 4 gives 1008. A sample of 8 would give 504, which is below the limit, so the loop stops at 4. The decoder then produces roughly 1008 by 756, about 3 MB, and the final step yields 1000 by 750.

For saving, the bitmap is already in memory, so only the exact scaling step applies, and both directions can share it. With a limit of 1000, the same photo is compressed at 1000 by 750 instead of 4032 by 3024. The quality and the part's name, file name and media type do not change, so the server still receives the same kind of request. I must not recycle the caller's `photo` afterwards, because the screen may well still be displaying it.

A photo that already fits must come back untouched. An 800 by 600 photo with a limit of 1000 has a longest side of 800, so the scaling step returns the same bitmap and nothing is enlarged. The opposite extreme is a very narrow image: 5000 by 3 with a limit of 1000 would give a height of 0 by integer division, and a bitmap cannot have that height. I keep each side at 1 pixel or more. The multiplication uses `Long`, so that a large limit cannot overflow it.

A limit of zero or less makes no sense, and on the loading side it would be dangerous: with a limit of zero, the sampling loop's condition would stay true even after the division reaches zero. Both the decoding and the scaling step therefore require a positive limit. On loading, the check runs inside `map`, and on saving it runs inside `Completable.defer`, so the failure arrives as an Rx error and not as an exception at the call. When no photo is given to `saveVehicle`, the limit has nothing to apply to and is not checked.

An image that cannot be decoded has to go on failing the `Single`. Today a null from the decoder is rejected by `map`. With a limit, the null is rejected when it is passed to the scaling step, which takes a non-null `Bitmap`, and that also happens inside `map`. The extra work stays on the IO scheduler in both directions, so the comment beside `subscribeOn` in `saveVehicle` should mention scaling as well as compression.

Tests should pin down the 4032 by 3024 case in both directions, the 800 by 600 case that stays unscaled, and the 5000 by 3 case that ends at 1000 by 1. They should also check that a limit of zero reaches the error callback when there is a photo to process, and that calls without a limit still give full-size results. These tests need real bitmap decoding, so they probably belong in an instrumented test or under an environment that provides Android graphics.

@@ -4,7 +4,8 @@
  * load writes the JSON and its save time before swapping the copy. The courier's transport type is
  * found by matching a requisite in the courier's JSON against the catalogue, so it is null until a
  * catalogue is held. Vehicle saves, deletions and certificate downloads go straight to the API on
- * the IO scheduler.
+ * the IO scheduler. A caller may limit the size of a certificate photo, both when it is downloaded
+ * and when it is uploaded with a vehicle.
  */
 package ru.mibetec.model.vehicle
 
@@ -125,17 +126,29 @@
 
     fun currentTransportType(): CourierTransportType? = currentType
 
-    /** The stored photo of the vehicle's registration certificate. */
-    fun loadCertificate(vehicleId: String): Single<Bitmap> = api.getCertificate(vehicleId)
+    /**
+     * The stored photo of the vehicle's registration certificate. With [maxSide] given, a larger
+     * photo is reduced until its longer side has that many pixels; without it, the photo comes in
+     * full size.
+     */
+    @JvmOverloads
+    fun loadCertificate(vehicleId: String, maxSide: Int? = null): Single<Bitmap> = api.getCertificate(vehicleId)
         .subscribeOn(Schedulers.io())
-        .map { body -> body.use { BitmapFactory.decodeStream(it.byteStream()) } }
+        .map { body ->
+            body.use {
+                if (maxSide == null) BitmapFactory.decodeStream(it.byteStream()) else decodeWithin(it.bytes(), maxSide)
+            }
+        }
 
     fun deleteVehicle(vehicleId: String): Completable = api.deleteVehicle(vehicleId)
         .subscribeOn(Schedulers.io())
 
     /**
-     * Adds the vehicle, or changes it when [vehicleId] is given. Null fields are left out.
-     */
+     * Adds the vehicle, or changes it when [vehicleId] is given. Null fields are left out. With
+     * [maxPhotoSide] given, a larger [photo] is uploaded with its longer side reduced to that many
+     * pixels; the bitmap passed in is left as it is.
+     */
+    @JvmOverloads
     fun saveVehicle(
         vehicleId: String?,
         name: String?,
@@ -145,7 +158,8 @@
         region: String?,
         color: String?,
         typeId: String?,
-        photo: Bitmap?
+        photo: Bitmap?,
+        maxPhotoSide: Int? = null
     ): Completable = Completable.defer {
         val fields = linkedMapOf(
             "id" to vehicleId, "name" to name, "volume" to volume, "tonnage" to tonnage,
@@ -157,15 +171,41 @@
             .mapNotNull { (key, value) -> value?.let { key to it.toRequestBody(TEXT) } }
             .toMap()
         val certificate = photo?.let {
+            val sized = if (maxPhotoSide == null) it else scaleWithin(it, maxPhotoSide)
             // Compresses to JPEG at quality 90 and holds the whole image in memory as bytes before
             // upload.
-            val bytes = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }
+            val bytes = ByteArrayOutputStream().also { out -> sized.compress(Bitmap.CompressFormat.JPEG, 90, out) }
             MultipartBody.Part.createFormData("certificate", "certificate.jpg", bytes.toByteArray().toRequestBody(JPEG))
         }
         // defer builds the parts on each subscription, and subscribeOn puts that work on the IO
-        // scheduler, bitmap compression included.
+        // scheduler, bitmap scaling and compression included.
         api.saveVehicle(parts, certificate)
     }.subscribeOn(Schedulers.io())
+
+    /** Decodes [bytes] without ever holding the full-size bitmap when it is far above [maxSide]. */
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder subsamples by powers of two, so this stops at the last one that does not go
+        // below maxSide and leaves the rest to scaleWithin.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return scaleWithin(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options), maxSide)
+    }
+
+    /** [photo] itself when it fits, otherwise a copy whose longer side is [maxSide] pixels. */
+    private fun scaleWithin(photo: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longest = maxOf(photo.width, photo.height)
+        if (longest <= maxSide) return photo
+        // A very narrow photo would otherwise round down to a side of 0.
+        val width = (photo.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 
     private companion object {
         const val KEY_CATALOG = "vehicle_catalog"
